The news screen always opens on the first tab, "最新热点". A screen that wants to send the user straight to one department's news has to open the fragment and then find and move its pager from outside. Callers should be able to ask for the news screen to open on a chosen tab. Creating the fragment the usual no-argument way must keep opening on the first tab.

Today the fragment has only the implicit no-argument constructor. It builds its six pages in initViewPager, gives the pager its adapter and links the tab strip with scrollTabsView.setViewPager(viewPager). Nothing after that chooses a page, so the ViewPager starts at item 0. The fragment reads no arguments at all, so a caller has no supported way to say which department it wants shown first. MainActivity creates NewsFragment with plain new NewsFragment(), and that path has to behave exactly as it does now.

The usual Android way to give a fragment start-up input is an arguments Bundle. The platform keeps the Bundle when it recreates the fragment, which a constructor parameter or a setter field would not survive. So I add a public static factory, newInstance(int initialTab), and a public key constant ARG_INITIAL_TAB. The factory stores the index in the arguments. At the end of initViewPager the fragment reads the index back and calls viewPager.setCurrentItem(initialTab, false). The index follows the order of the titles in initData, which is the same order as the pages. It is a plain int rather than a title string, so it does not depend on the Chinese labels.

Where the page is chosen matters. I do it after scrollTabsView.setViewPager(viewPager), because the strip is then probably listening for page changes and can move its highlight along with the pager. Selecting before the link might leave the strip showing the first tab. Smooth scrolling is off, so the screen opens directly on the page without an animation. When the fragment is recreated, for example on rotation, the pager's own saved position is probably restored after onCreateView, so the page the user last looked at wins over the initial argument. That is the behaviour I want.

Edge cases follow from the code. With no arguments, getArguments() returns null and nothing happens. With arguments but no key, getInt returns the default 0, and setCurrentItem is skipped because of the initialTab > 0 check, so the first page stays selected. A negative value is skipped by the same check. A value of 6 or more is clamped by ViewPager.setCurrentItem to the last page, "文理系". A test should pin down three cases: the default constructor shows page 0, newInstance(2) shows the "经管系" page with the matching tab highlighted, and an out-of-range index does not crash.

For example, new NewsFragment() gives viewPager.getCurrentItem() == 0 both now and afterwards. newInstance(4) is impossible today. Afterwards it opens on item 4, the JiDianFragment page under "机电系". No caller has to change. The comment about the title order in initData still holds, and it now also governs the meaning of the index.

@@ -29,6 +29,22 @@
     private ImageView img_slid_menu;
     // adapter
     private TabAdapter tabsAdapter;
+
+    /** Argument key for the index of the tab that is selected when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a news screen that opens on the given tab instead of the first one. The index
+     * follows the order of the titles in initData; values past the last page are clamped by the
+     * ViewPager, and values below 1 keep the first page.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,5 +111,15 @@
         // Linked only after the pager has its adapter, so the tab strip is attached to a pager
         // that already holds all six pages.
         scrollTabsView.setViewPager(viewPager);
+        // Chosen after the strip is linked so it can follow the move to the requested page.
+        // Without arguments, as from the no-argument constructor, the first page stays selected.
+        // On recreation the pager's own saved position is restored afterwards and takes over.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
